On the message category screen, loads can overlap, and whichever answer arrives last wins, even if it is the older one. The list is also rewritten off the UI thread while the screen may be reading it. An older load's answer ends the pull-to-refresh indicator early, and the load-more gesture starts an indicator with nothing behind it.

The screen should never go back to an older answer. The indicator should last until the newest load is done, and load-more should be off. Mark-all-read should accept one request at a time, and its text should disappear once marking succeeds.

The screen has three ways to start a load: coming to the foreground, pulling down, and a successful mark-all-read. All three go through getUserMessageCenter, and nothing there relates one load to another. Each answer clears mMessageCenterList, fills it again and posts a redraw. That is fine while loads come one at a time, but UserFragment opens this screen with a plain Intent and the list reloads on every onResume, so a pull shortly after arriving already gives two loads in flight.

The first problem is order. Say load 1 starts on resume and load 2 starts from a pull. Load 2 answers with an unread count of 0, then load 1 answers late with 3. Under the present lines load 1 refills the list and sets the mark-all-read text to VISIBLE, so the screen ends on the older state. If each load carries a number and the screen remembers the oldest number it may still use, showing load 2 raises that limit to 2, load 1 fails the comparison, and the text stays GONE.

The second problem is the thread. The present comment says outright that the list is refilled on the callback's thread before the UI update is posted. The adapter is handed that same list object, and the item click listener reads it too. If the callback arrives on a background thread, which the runOnUiThread call suggests is probable, there is a window where the list is empty or half filled while the UI thread reads it. I want the field touched on the UI thread only.

For that I copy the answer into a fresh ArrayList on the callback's thread and pass the copy to a method that runs on the UI thread. Clearing, refilling and redrawing then happen in one uninterrupted step. I keep the field as the same list object instead of swapping in the copy, because the adapter may hold on to the object it was given, and keeping it avoids depending on that. A null answer still throws on the callback's thread, from the copy constructor instead of addAll, so I am not changing how that case behaves.

I considered the stricter rule that only the newest load may be shown. It is simpler, but it throws away a good answer from load 1 that arrives while load 2 is still running, and if load 2 then fails the user has nothing new at all. Refusing only answers older than what is shown keeps that useful result. The comparison is greater than or equal, so if the manager ever answers one load twice, the second answer still counts. Whether it does so would have to be checked in UserMessageManager, but the rule is right either way.

The indicator needs a different rule from the data. Today refreshUI ends the refresh indicator on every answer, and any failure ends it with false. In the same two-load example, load 1 answering first closes the indicator for the pull while load 2 is still out, and a failure of load 1 reports the pull as failed. I tie the indicator to the newest load number: with 2 as the newest, load 1 leaves it running whether it succeeds or fails, and load 2 ends it with its own result.

This means refreshUI no longer ends indicators. It becomes a pure redraw of the list and the mark-all-read text. The method is public, so I should search for outside callers, though it is probably only used by this activity. Keeping the finish calls inside it would bring back the early ending whenever an intermediate answer is shown.

Load-more is a smaller fault in the same area. onLoadMore has an empty body, so if the footer gesture is started its indicator runs until some later successful load happens to call finishLoadMore. There is no paging argument in the load call, so there is nothing sensible to fetch. I switch to the plain refresh listener and turn load-more off explicitly, since the layout resource might enable it. With no footer to end, the finishLoadMore call has no purpose.

Mark-all-read belongs to the same flow because it changes what an older load's answer means. Suppose the count is 3, a load is in flight, and the user marks everything read. The mark callback reports 1 and a reload starts. If the earlier load then answers after the reload, with the 3 it read before the marking, the present lines show the text again. Once marking succeeds, I raise the usable limit to one past the latest load number, which is exactly the number the reload receives. Everything started earlier is refused from then on, even if it answers before the reload does.

The text itself also needs a state of its own. At present each tap calls setHaveRead and sends another request, and nothing on screen acknowledges the tap. I keep a flag that is true from the tap until the callback answers, return early while it is set, and disable the text meanwhile. Failure and any reported value other than 1 clear the flag and enable the text again, so the user can retry. Neither shows a message; failure stays as quiet as it is now.

After a success I set the remembered count to 0 straight away, so the text goes without waiting for the reload. If that reload fails, the text stays hidden, which is right because the marking has been confirmed. The rows may keep their previous contents until the next load succeeds, and I accept that: editing the beans here would mean guessing at their fields. Under the present lines the same failed reload leaves the text VISIBLE although there is nothing left to mark.

Remembering the unread count in a field is what lets both conditions live in one place. Visibility depends on the count being above zero, as now, and enabled depends on the flag. A load that answers while marking is still pending may redraw the screen, and the text then stays disabled because the flag is still set. With the visibility code left inside the load callback, the mark path would need a second copy of it.

All these fields are plain ints and a boolean with no locking, which only holds if every access is on the UI thread. The refresh listener and the click listener already run there. The mark callback is the exception: it calls getUserMessageCenter directly today, on whatever thread it arrives, so both of its outcomes now go through runOnUiThread. If the callback is already on the UI thread that call runs at once, and the load number is taken before the request goes out, so an immediate answer is handled correctly too.

A test with a controllable manager should pin down the orderings. Answering load 2 and then load 1 must leave load 2's rows and count on screen; answering load 1 first must show its rows while the indicator keeps running. A failure of load 1 must not end the indicator for load 2. For marking, two quick taps must send one request, a reported 0 must leave the text visible and enabled, and a reported 1 must hide it and start one reload, with any earlier load's answer ignored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's message categories from UserMessageManager and opens News2LevelListActivity for
  * a tapped category. The list reloads on every onResume and on pull-to-refresh.
- * getUserMessageCenter refills mMessageCenterList, then on the UI thread passes it to the adapter
- * and shows the mark-all-read text only while the unread count is above zero. Tapping that text
- * calls setHaveRead, which reloads the list when its callback reports 1.
+ * Loads are numbered because they can overlap: an answer older than the one on screen is dropped,
+ * and only the newest load ends the refresh indicator. All of this state lives on the UI thread.
+ * The mark-all-read text is shown only while the unread count is above zero. Tapping it calls
+ * setHaveRead, which takes one request at a time; when its callback reports 1 the text is hidden,
+ * answers of earlier loads become unusable and the list is reloaded.
  */
 package com.renmeza.earphonesetup.activity;
 
@@ -24,7 +26,7 @@
 import com.renmeza.earphonesetup.model.UserMessageItemBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +38,26 @@
     private SmartRefreshLayout smartRefreshLayout;
     private TextView mMakeAllReadTv;
     /**
-     * Refilled in place by each response; the adapter and the item click listener both read from
-     * it.
+     * Refilled in place, on the UI thread only, by each accepted answer; the adapter and the item
+     * click listener both read from it.
      */
     private List<UserMessageItemBean> mMessageCenterList = new ArrayList<>();
+    /**
+     * Unread count that belongs to the list on screen.
+     */
+    private int mUnReadCount;
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int mLatestLoadId;
+    /**
+     * Answers of loads with a smaller number than this are outdated and must not be shown.
+     */
+    private int mOldestUsableLoadId;
+    /**
+     * True from the mark-all-read tap until its callback has answered.
+     */
+    private boolean mMarkingAllRead;
 
     @Override
     public int getLayoutID() {
@@ -69,15 +87,12 @@
         mMineNewsAdapter = new MineNewsAdapter();
         recyclerView.setAdapter(mMineNewsAdapter);
 
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // The categories arrive in one answer, so there is never a further page to load.
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getUserMessageCenter();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
             }
         });
 
@@ -115,61 +130,103 @@
     }
 
     /**
-     * Must run on the UI thread; it pushes mMessageCenterList to the adapter and ends both
-     * indicators.
+     * Must run on the UI thread; it pushes mMessageCenterList to the adapter and updates the
+     * mark-all-read text. The refresh indicator is left to finishLoad.
      */
     public void refreshUI() {
         mMineNewsAdapter.setData(mMessageCenterList);
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        updateMakeAllReadView();
+    }
+
+    private void updateMakeAllReadView() {
+        // For example, an unread count of 3 shows the text, while 0 sets it to GONE so it takes
+        // no space.
+        if (mUnReadCount > 0) {
+            mMakeAllReadTv.setVisibility(View.VISIBLE);
+        } else {
+            mMakeAllReadTv.setVisibility(View.GONE);
+        }
+        mMakeAllReadTv.setEnabled(!mMarkingAllRead);
     }
 
     public void backClick(View v){
         onBackPressed();
     }
 
+    /**
+     * Must run on the UI thread; does nothing while an earlier request is still unanswered.
+     */
     public void setHaveRead() {
-        // The two arguments are passed as given; the list is reloaded only when the callback
-        // reports exactly 1, and a failure is ignored.
+        if (mMarkingAllRead) {
+            return;
+        }
+        mMarkingAllRead = true;
+        updateMakeAllReadView();
+        // The two arguments are passed as given; only a callback that reports exactly 1 counts as
+        // marked, and any other outcome just enables the text again.
         UserMessageManager.getInstance().setHaveRead(1, 2, new UserMessageManager.UnReadCallback() {
             @Override
             public void onResponse(int unReadCount) {
-                if (unReadCount == 1) {
-                    getUserMessageCenter();
-                }
+                runOnUiThread(() -> onMarkAllReadFinished(unReadCount == 1));
             }
 
             @Override
             public void onFailure(int i, String string) {
-            }
-        });
-    }
-
+                runOnUiThread(() -> onMarkAllReadFinished(false));
+            }
+        });
+    }
+
+    private void onMarkAllReadFinished(boolean marked) {
+        mMarkingAllRead = false;
+        if (marked) {
+            // Loads that are already running may still carry the unread state from before the
+            // marking, so only the reload started here and later ones may be shown.
+            mOldestUsableLoadId = mLatestLoadId + 1;
+            mUnReadCount = 0;
+            getUserMessageCenter();
+        }
+        updateMakeAllReadView();
+    }
+
+    private void onMessagesLoaded(int loadId, List<UserMessageItemBean> messages, int unReadCount) {
+        if (loadId >= mOldestUsableLoadId) {
+            mOldestUsableLoadId = loadId;
+            mMessageCenterList.clear();
+            mMessageCenterList.addAll(messages);
+            mUnReadCount = unReadCount;
+            refreshUI();
+        }
+        finishLoad(loadId, true);
+    }
+
+    /**
+     * Ends the refresh indicator, unless a newer load is still going to do so.
+     */
+    private void finishLoad(int loadId, boolean success) {
+        if (loadId == mLatestLoadId) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Must run on the UI thread, where the load numbers are kept.
+     */
     private void getUserMessageCenter() {
+        final int loadId = ++mLatestLoadId;
         UserMessageManager.getInstance().getUserMessageCenter(new UserMessageManager.MineMessageCallback() {
             @Override
             public void onResponse(List<UserMessageItemBean> userMessageBeans, int unReadCount) {
-                // The list is refilled on the callback's thread before the UI update is posted,
-                // and the field keeps the same list object.
-                mMessageCenterList.clear();
-                mMessageCenterList.addAll(userMessageBeans);
-                runOnUiThread(() -> {
-                    refreshUI();
-                    // For example, unReadCount 3 shows the text, while 0 sets it to GONE so it
-                    // takes no space.
-                    if (unReadCount > 0) {
-                        mMakeAllReadTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mMakeAllReadTv.setVisibility(View.GONE);
-                    }
-                });
+                // Only a copy is made on the callback's thread; mMessageCenterList itself is
+                // refilled on the UI thread, which reads it.
+                List<UserMessageItemBean> messages = new ArrayList<>(userMessageBeans);
+                runOnUiThread(() -> onMessagesLoaded(loadId, messages, unReadCount));
             }
 
             @Override
             public void onFailure(int i, String string) {
-                // Only the refresh indicator is ended, since load-more does nothing on this
-                // screen.
-                runOnUiThread(() -> smartRefreshLayout.finishRefresh(false));
+                // The list on screen stays as it is.
+                runOnUiThread(() -> finishLoad(loadId, false));
             }
         });
     }
